The video grid tests are hard to read because the same plumbing is spelled out by hand every time. setUp looks up the "vod" column's dlist six times over. Each test builds its own Bundle with a "key" entry just to open the grid. The grid fragment is fetched through a long cast chain, and every banner or cell check repeats a cast of a tag or a TextView lookup. The tests should say what they check, such as which key is opened and which column a banner stands for. The checks themselves must stay exactly as they are.

The file drives the video grid fragment through WhiteTopBarActivity and checks its banners, its rows of three and its empty state. What it asserts is fine. The trouble is that the real intent is buried under repeated, hand-rolled plumbing, and that plumbing appears in several places at once.

In setUp, the "vod" column is created and then its children are added by calling server.column with vod.getAsJsonArray("dlist") as the first argument. This happens six times in a row. Each call looks up the same array again, and the arguments that differ between the lines, such as the list type, are pushed far to the right behind the repeated lookup. That list type is the thing the comments above the calls talk about. Looking the array up once into a local JsonArray named dlist makes each line read as "column id, key, name, list type, order", which is what a reader of these seed rows wants to compare. JsonArray comes from gson, which the file already uses through JsonObject, so the only new import is that one class.

Both tests open the grid the same way. They create a Bundle, put a "key" string into it, and pass VodGridFragment.class.getName() with that bundle to open. The only thing that differs between the tests is the key, "vod" in one and "none" in the other. I want a small helper, openVodGrid(String key), that builds the bundle and calls open, returning the root exactly as open does. Then each test names its key on one line. I keep open itself unchanged and general, because it takes any fragment name. Folding the grid specifics into it would make it less useful if another fragment is tested here later.

The first test also fetches the fragment by casting the result of activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) to VodGridFragment. That is a long expression that exists only to reach fragment.list. A vodGrid() helper that returns the cast fragment sits naturally next to open and openVodGrid. It relies on the same activity field that open already stores for started(). The cast is still done once, in the helper, so a wrong fragment type still fails with a ClassCastException just as it does now.

The banner assertions each read banners.getChildAt(i).getTag(R.id.vod_top_id), cast the result to ColumnCmsEntry and then call getName(). The grid assertion does the matching thing for cells: it casts secondRow.getChildAt(0).findViewById(R.id.tv_host_name) to TextView and then calls getText().toString(). Each of these is a parenthesised cast wrapped around a chain, which is the least readable idiom in the file. I add two static helpers. bannerEntry(ViewGroup, int) returns the tagged ColumnCmsEntry, and hostName(View) returns the shown text. After that the assertions read as "banner 0 is 纪录片", "banner 2 is 专题片" and "this cell shows 戏曲". bannerEntry takes a ViewGroup rather than a LinearLayout because it only needs getChildAt. The banners variable is still declared as a LinearLayout, which can be passed in directly.

I considered a more ambitious helper that would also hide the index arithmetic around the spacers, taking a banner number and multiplying it by two. I decided against it. The comments in the test explain that each banner is followed by a spacer and that the spacer sits at index 1. The explicit indices 0 and 2 are what those comments describe. Hiding the doubling would make the comments refer to something no longer on the page, and it would quietly encode a layout assumption inside a helper. Keeping the raw indices in the assertions keeps those comments true without touching them.

The behaviour of the tests stays the same. For the "vod" key, the seed rows still give columns 31 and 32 the list types "banner" and "special". Column 32 has the last argument 1 and column 31 has 2, so the first banner is still 纪录片 and the child at index 2 is still 专题片. Clicking that child still has to start an intent whose "id" extra is 31, and started() still checks that the intent targets HeadLinePtrFragment. Today the expression with the cast to ColumnCmsEntry on banners.getChildAt(0).getTag(R.id.vod_top_id) yields 纪录片. Afterwards bannerEntry(banners, 0) performs exactly that call and yields the same entry.

For the grid, the second row is still fragment.list.getChildAt(2). The assertion that its slot at index 1 is INVISIBLE stays untouched. Today the TextView lookup on secondRow.getChildAt(0) produces "戏曲". Afterwards hostName(secondRow.getChildAt(0)) does the same findViewById and toString and produces "戏曲" as well. The checks that the click starts an intent with id 36 and title 戏曲 are unchanged.

For the unknown key, openVodGrid("none") builds a bundle with "key" set to "none" and calls open with the VodGridFragment name, which is the same input the test passes today. It returns the same root. The assertion that root.getChildAt(1) is VISIBLE then runs on an identical view tree.

There are a few details to get right. The seed order must not change. The comment in setUp says the server is started only after all columns are seeded, and the dlist array is the same live JsonArray object inside vod, so adding to the local reference still mutates the column the server will serve. Taking the reference right after vod is created is safe, because server.column returns the column object holding that array. The existing code already depends on this when it calls getAsJsonArray("dlist") on vod. The helpers are private to the test class, so no other file can depend on them, and the names that matter elsewhere, the test class and its two test methods, stay unchanged.

No assertion is dropped or weakened. Every assertEquals in both tests keeps its expected value and its subject. Only the route to the subject goes through a named helper. The comment above the banners and the one about the unused slot still describe the lines below them, so none of them needs changing. The javadoc on open still holds as well, because open still stores the activity for started() and still returns the first child of the container.

Other files are not affected. The change touches only how this test reaches the views it inspects, not what VodGridFragment, the CMS test server or the activity do. If the grid ever changes how it tags banners or which view shows a cell's name, the fix now lives in one helper instead of being repeated across assertions. That is the practical gain of replacing the inline casts. A future case for the first row, or for another key, would need only openVodGrid, vodGrid and these helpers, without copying the bundle and cast boilerplate again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrenia.core.common.act.WhiteTopBarActivity;
 import com.norrenia.lscms.app.App;
@@ -44,14 +45,15 @@
     public void setUp() throws Exception {
         // Column 3 is keyed "vod", and its dlist holds the children shown by the grid.
         JsonObject vod = server.column(server.columns(), 3, "vod", "视频", null, 0);
+        JsonArray dlist = vod.getAsJsonArray("dlist");
         // Columns 31 and 32 have the list types "banner" and "special", which make them banners.
         // The other four (null, "bianmin", "") go to the grid.
-        server.column(vod.getAsJsonArray("dlist"), 31, "a", "专题片", "banner", 2);
-        server.column(vod.getAsJsonArray("dlist"), 32, "b", "纪录片", "special", 1);
-        server.column(vod.getAsJsonArray("dlist"), 33, "c", "综艺", null, 3);
-        server.column(vod.getAsJsonArray("dlist"), 34, "d", "便民", "bianmin", 4);
-        server.column(vod.getAsJsonArray("dlist"), 35, "e", "少儿", "", 5);
-        server.column(vod.getAsJsonArray("dlist"), 36, "f", "戏曲", null, 6);
+        server.column(dlist, 31, "a", "专题片", "banner", 2);
+        server.column(dlist, 32, "b", "纪录片", "special", 1);
+        server.column(dlist, 33, "c", "综艺", null, 3);
+        server.column(dlist, 34, "d", "便民", "bianmin", 4);
+        server.column(dlist, 35, "e", "少儿", "", 5);
+        server.column(dlist, 36, "f", "戏曲", null, 6);
         // The server is started only after all columns are seeded.
         server.start();
     }
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Opens the video grid for the column keyed {@code key} and returns the fragment's root.
+     */
+    private ViewGroup openVodGrid(String key) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        return open(VodGridFragment.class.getName(), args);
+    }
+
+    /**
+     * Returns the video grid fragment that open() put into the container.
+     */
+    private VodGridFragment vodGrid() {
+        return (VodGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Takes the next started intent and checks that it targets the headline list fragment.
      */
     private Intent started() {
@@ -81,12 +99,24 @@
         return intent;
     }
 
+    /**
+     * Returns the column a banner row child was built for, kept in its vod_top_id tag.
+     */
+    private static ColumnCmsEntry bannerEntry(ViewGroup banners, int index) {
+        return (ColumnCmsEntry) banners.getChildAt(index).getTag(R.id.vod_top_id);
+    }
+
+    /**
+     * Returns the name shown by a grid cell.
+     */
+    private static String hostName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_host_name)).getText().toString();
+    }
+
     @Test
     public void vodGridShowsSortedBannersAndAGridOfTheKeysColumnsThatOpenTheirLists() {
-        Bundle args = new Bundle();
-        args.putString("key", "vod");
-        open(VodGridFragment.class.getName(), args);
-        VodGridFragment fragment = (VodGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        openVodGrid("vod");
+        VodGridFragment fragment = vodGrid();
 
         // list_type other than empty or "bianmin": a banner, sorted, each followed by a spacer
         LinearLayout banners = (LinearLayout) fragment.list.getChildAt(0);
@@ -94,8 +124,8 @@
         assertEquals(4, banners.getChildCount());
         // 纪录片, with last argument 1, sorts before 专题片 at 2; the spacer sits between them at index
         // 1.
-        assertEquals("纪录片", ((ColumnCmsEntry) banners.getChildAt(0).getTag(R.id.vod_top_id)).getName());
-        assertEquals("专题片", ((ColumnCmsEntry) banners.getChildAt(2).getTag(R.id.vod_top_id)).getName());
+        assertEquals("纪录片", bannerEntry(banners, 0).getName());
+        assertEquals("专题片", bannerEntry(banners, 2).getName());
         banners.getChildAt(2).performClick();
         assertEquals(31, started().getLongExtra("id", 0));
 
@@ -103,7 +133,7 @@
         ViewGroup secondRow = (ViewGroup) fragment.list.getChildAt(2);
         // The unused slot stays INVISIBLE, keeping its place in the row.
         assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
-        assertEquals("戏曲", ((TextView) secondRow.getChildAt(0).findViewById(R.id.tv_host_name)).getText().toString());
+        assertEquals("戏曲", hostName(secondRow.getChildAt(0)));
         secondRow.getChildAt(0).performClick();
         Intent intent = started();
         assertEquals(36, intent.getLongExtra("id", 0));
@@ -112,9 +142,7 @@
 
     @Test
     public void vodGridOfAnUnknownKeyShowsTheEmptyState() {
-        Bundle args = new Bundle();
-        args.putString("key", "none");
-        ViewGroup root = open(VodGridFragment.class.getName(), args);
+        ViewGroup root = openVodGrid("none");
         // The root's second child is the empty-state view.
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
